After a user starts a recharge from the recharge history screen and comes back from the payment screen, the history list still shows what it showed before. The new recharge, or the changed state of the one just paid, does not appear until the user leaves the screen and opens it again. The history should bring itself up to date when the user returns from a payment started on this screen. A reload must show each record once, not pile the fresh records on top of the old ones. When the history comes back empty, the list should be empty too.

Today the history is fetched exactly once, from onCreate through initData(). When a row's pay action calls PayRecharge() and the server answers code "0", the activity starts PayActivity with the raw reply. Nothing happens when the user comes back. The activity is only resumed, not recreated, so onCreate does not run again and the list keeps whatever the first load put into it. That is why the paid record looks stale.

The obvious fix is to run initData() again when the user returns. The code "0" branch is not written for a second run, though. It calls listsBeans.addAll() on a list that nothing ever clears, and the field comment says so outright. Suppose the first reply holds 3 records and the reload holds 4. Under the present lines listsBeans would end up with 7 entries, and the notified adapter would show every old row twice. The reply carries the whole history, not a page of it, so the right behaviour is to replace the contents. I clear listsBeans at the start of the code "0" branch and then fill it. The list object stays the same, which matters because the adapter holds it by reference. The existing create-or-notify logic keeps working unchanged. In the example the adapter is only notified and shows 4 rows.

Clearing has a knock-on effect for the empty case. Today a null or empty lists array shows the no-data toast and leaves everything as it was. That is harmless on the first load, because listsBeans is empty then anyway. After a reload, though, the list would already be cleared while the adapter had not been told. So the else branch also calls notifyDataSetChanged() when an adapter exists, and the screen then matches what the server said. The toast stays as it is, and I correct the comment that claims the list is left as it was.

Next is when to reload. onResume fires on every return to the activity, including the first start right after onCreate, and after dialogs or the app coming back from the background. Reloading each time would double the first request and fire needless traffic. I add a private boolean that PayRecharge() sets just before it starts PayActivity. onResume checks it, resets it, and only then calls initData(). The flag is reset before the request goes out, so a second resume that happens while the request is in flight does not start another one. I thought about startActivityForResult with onActivityResult instead. But PayActivity lives elsewhere and probably sets no result, and the flag approach needs nothing from it. It also only covers the one path this screen starts itself.

The other paths keep their current behaviour. If the reload fails in transport, onFailure still shows the retry toast. listsBeans has not been touched at that point, so the old rows stay. If the server answers code "2", the user is sent to AccountActivity as before. The flag is already false by then, so coming back from login does not trigger another fetch. That is the same as today.

Callers are unaffected. The adapter still reaches PayRecharge(String) on the activity with a record's pdr_sn, and PaymentActivity still opens this screen by class. A test that builds the activity and asks listView's adapter for row 0 still gets the first record of a single load, because one load now yields exactly the reply's records, in reply order. The public fields and the PayRecharge signature do not change.

A test should pin two things. First, after a load of 3 records and then a reload of 4 (simulated by setting the flag and resuming), the adapter reports a count of 4, not 7, and row 0 is the reload's first record. Second, a reload that returns an empty lists array leaves the adapter with a count of 0. A resume with the flag unset should send no request.

Comments that would become false need mending. That covers the class header, which says onCreate sends one request and that lists are appended, the listsBeans field note, and the worked example in the success branch. I reword them to describe replacing the contents, and add a short note where the flag is set and read.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's recharge history. onCreate sends one signed request. On code "0" it maps the
- * reply with GsonUtils into PaymentDetailBean and appends the bean's lists to listsBeans, which
+ * Shows the member's recharge history. onCreate sends one signed request, and onResume sends it
+ * again after a payment opened from this list. On code "0" it maps the reply with GsonUtils into
+ * PaymentDetailBean and refills listsBeans with the bean's lists, which
  * backs the ListView through PaymentDetailAdapter. Code "2" opens AccountActivity and other codes
  * show the server message. PayRecharge sends the payment request with a given pay_sn and opens
  * PayActivity with the raw reply.
@@ -49,10 +50,15 @@
      */
     private PaymentDetailBean paymentDetailBean;
     /**
-     * Handed to the adapter by reference, so it must stay the same object: new items are appended
-     * to it and the adapter is notified rather than rebuilt. Nothing in this class clears it.
+     * Handed to the adapter by reference, so it must stay the same object: each successful load
+     * empties it and refills it in place, and the adapter is notified rather than rebuilt.
      */
     private List<PaymentDetailBean.DataBean.ListsBean> listsBeans=new ArrayList<>();
+    /**
+     * Set when PayActivity is opened from this list, so the history is fetched again once the
+     * user comes back and the recharge just paid shows its new state.
+     */
+    private boolean reloadOnResume;
     /**
      * Null until the first non-empty reply. That null check decides between creating the adapter
      * and notifying it.
@@ -68,6 +74,16 @@
         initView();
         // Runs after initView() because the reply handler needs listView to be found already.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate() already loaded once; only reload after returning from PayActivity.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -110,13 +126,16 @@
                                 // The reply text is parsed twice: JSONObject only reads code and
                                 // msg, while GsonUtils maps the whole text into PaymentDetailBean.
                                 paymentDetailBean=GsonUtils.fromJson(responseInfo.result+"",PaymentDetailBean.class);
+                                // Each reply is the whole history, so earlier items are dropped
+                                // before the new ones go in; otherwise a reload would list them twice.
+                                listsBeans.clear();
                                 // A null or empty lists array shows a no-data message and leaves
-                                // listsBeans and the ListView as they were.
+                                // the ListView empty.
                                 if (paymentDetailBean.getData().getLists()!=null&& paymentDetailBean.getData().getLists().size()>0){
                                 listsBeans.addAll(paymentDetailBean.getData().getLists()) ;
                                 // Example: a first reply with 3 items creates the adapter over
-                                // those 3. If another reply with 2 items arrived, listsBeans would
-                                // hold 5 and the existing adapter would only be notified.
+                                // those 3. A reload replying with 4 items leaves listsBeans
+                                // holding those 4 and the existing adapter is only notified.
                                 if (paymentDetailAdapter==null){
                                     paymentDetailAdapter= new PaymentDetailAdapter(PaymentDetailActivity.this,listsBeans);
                                     listView.setAdapter(paymentDetailAdapter);
@@ -125,6 +144,9 @@
                                 }
                                 }
                                 else {
+                                    if (paymentDetailAdapter!=null){
+                                        paymentDetailAdapter.notifyDataSetChanged();
+                                    }
                                     Toast.makeText(PaymentDetailActivity.this, "暂无数据哦", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -184,6 +206,8 @@
                                 // The raw reply text is forwarded under "state", the same extra
                                 // PaymentActivity sends to PayActivity.
                                 intent.putExtra("state",responseInfo.result+"");
+                                // Refresh the history in onResume() once the user comes back.
+                                reloadOnResume = true;
                                startActivity(intent);
                             } else {
                                 Toast.makeText(PaymentDetailActivity.this, jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
